The download dialog's code is harder to follow than it needs to be. The task adapter routes view creation and binding through extra public methods that the adapter overrides only forward to. The empty-hint logic repeats the same compare-and-set block once for each visibility. Row binding asks the task for its progress twice and fetches the row's context three times. The code should be tidied so each of these is written once. Rows and the hint must look and behave as they do now, and a row's text and bar should show one reading of the progress.

The dialog polls every two seconds. Each time, `updateEmptyHint` reloads the task list into the adapter and then decides whether the empty hint should show. It does this with an if/else on `adapter.getItemCount() > 0`. Each branch holds the same guarded block: if `emptyHint` is not null and its visibility differs from the target, set it. The only difference is whether the target is `View.INVISIBLE` or `View.VISIBLE`. That is one decision written twice. Any future change to the guard, such as another condition, would have to be made in both branches.

I will compute the target visibility once with a conditional expression and keep a single guarded set. The behaviour is unchanged. With one task, the target is `INVISIBLE`, and the hint changes only if it was visible. With zero tasks, the target is `VISIBLE`, and the hint changes only if it was hidden. The existing "only changed when it differs" comment still holds. I will add a short note that the hint keeps its space while there are tasks, since it uses `INVISIBLE` rather than `GONE`.

The adapter has the same kind of indirection. `createHolder` and `bindHolder` are public methods holding the real work. `onCreateViewHolder` and `onBindViewHolder` contain nothing but a call to them. The adapter is a private static nested class, so nothing outside this file can reach those helpers. Within the file, probably only the two overrides use them. I will rename them to the framework methods and mark them `@Override`, then delete the forwarding overrides. That removes two methods without moving any logic. Folding the bodies into the existing overrides would work too, but it would move more code for the same result.

Inside the binding body, `task.getProgress()` is read once into `progress` for the text. It is then read again for `holder.progressBar.setProgress`. `holder.itemView.getContext()` is fetched three times. `Formatter.formatFileSize(context, size)` is written twice, once in each branch, for the same total. I will read the context into a local and read the progress once. The total string will be formatted once before the branch. The partial branch then prints "saved / total", and the other branch prints the total alone.

The row context is needed as a type, so I need the `android.content.Context` import. It goes alphabetically just before the existing `DialogInterface` import.

One detail deserves care. `FileTask` progress is probably updated by a download running elsewhere while the dialog rebinds. With two separate reads, the text could be built from 40 while the bar is set to 41. Reading once means both show the same snapshot. That is the only observable difference, and it makes rows more consistent. Otherwise the output is identical.

Two examples. For a task with size 1050 at progress 40, both versions take the partial branch. Both format 1050 / 100 * 40 = 400 bytes as the saved part and 1050 bytes as the total, and set the bar to 40. The integer-division comment stays true because that expression is untouched. For a task with size 0 and progress 0, the condition `size > 0` fails. Both versions show the formatted total for 0 and set the bar to 0. At progress 100 with a known size, both show only the total.

Other parts must stay as they are: the tag set on every bind for `onClick`, the order of the status checks, and the click handling. Nothing outside the adapter and `updateEmptyHint` changes. The activity's only external use is being started by intent, which is unaffected. A test should check four things. It should bind a row at progress 40 of 1050 bytes and confirm the "400 B / 1.0 kB"-style text, allowing for locale formatting. It should confirm the bar shows 40. It should confirm a row at 100 shows only the total. Finally, it should set the task list to empty and then to one entry, and check that the hint switches between visible and invisible.

@@ -1,6 +1,7 @@
 package com.rentevio.smartclass.student.file;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,15 +129,11 @@
                 // Without the classroom service the list and hint keep their previous state.
                 if (fileEventHandler != null) {
                     adapter.setTasks(fileEventHandler.getTasks());
-                    if (adapter.getItemCount() > 0) {
-                        // Visibility is only changed when it differs.
-                        if (emptyHint != null && emptyHint.getVisibility() != View.INVISIBLE) {
-                            emptyHint.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (emptyHint != null && emptyHint.getVisibility() != View.VISIBLE) {
-                            emptyHint.setVisibility(View.VISIBLE);
-                        }
+                    // The hint is hidden but keeps its space while there are tasks.
+                    int visibility = adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE;
+                    // Visibility is only changed when it differs.
+                    if (emptyHint != null && emptyHint.getVisibility() != visibility) {
+                        emptyHint.setVisibility(visibility);
                     }
                 }
             }
@@ -160,7 +157,8 @@
         private static class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> implements View.OnClickListener {
             private List<FileTask> tasks = new ArrayList<>();
 
-            public TaskViewHolder createHolder(ViewGroup parent, int viewType) {
+            @Override
+            public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View convertView = View.inflate(parent.getContext(), R.layout.student__item_download, null);
                 convertView.setOnClickListener(this);
                 return new TaskViewHolder(convertView);
@@ -170,27 +168,30 @@
                 return tasks.get(position);
             }
 
-            public void bindHolder(TaskViewHolder holder, int position) {
+            @Override
+            public void onBindViewHolder(TaskViewHolder holder, int position) {
                 FileTask task = getTask(position);
                 // The tag is reset on every bind, so a recycled row always carries its current
                 // position for onClick.
                 holder.itemView.setTag(position);
                 holder.nameView.setText(task.getName());
 
+                Context context = holder.itemView.getContext();
                 long size = task.getSize();
+                // Read once, so the text and the bar show the same value.
                 int progress = task.getProgress();
+                String totalSize = Formatter.formatFileSize(context, size);
                 // Progress is a percentage 0–100; at 100, or when size is unknown (0 or less),
                 // only the total is shown.
                 if (size > 0 && progress != 100) {
                     // Divides before multiplying, so up to 99 bytes are lost: size 1050 at 40%
                     // gives 1050 / 100 * 40 = 400, not 420.
-                    String savedSize = Formatter.formatFileSize(holder.itemView.getContext(), size / 100 * progress);
-                    String totalSize = Formatter.formatFileSize(holder.itemView.getContext(), size);
+                    String savedSize = Formatter.formatFileSize(context, size / 100 * progress);
                     holder.infoView.setText(savedSize + " / " + totalSize);
                 } else {
-                    holder.infoView.setText(Formatter.formatFileSize(holder.itemView.getContext(), size));
-                }
-                holder.progressBar.setProgress(task.getProgress());
+                    holder.infoView.setText(totalSize);
+                }
+                holder.progressBar.setProgress(progress);
 
                 // Checked in this order; a task reporting several states shows the first match.
                 if (task.isCompleted()) {
@@ -220,16 +221,6 @@
             }
 
             @Override
-            public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(TaskViewHolder holder, int position) {
-                bindHolder(holder, position);
-            }
-
-            @Override
             public void onClick(View v) {
                 FileTask task = getTask((int) v.getTag());
                 // Clicks on unfinished tasks do nothing.
